Breeding pigs gives a player nothing to work towards: every piglet is the same plain animal, whatever its parents were. We want two heritable traits. Stout pigs yield more porkchops and take less fall damage; swift pigs move faster. Piglets should usually get a trait from parents that have it, and occasionally show one when neither does. A pig may have both, and its footsteps should hint at them. Traits must survive saving, loading and being saddled or unsaddled. Pigs that have no trait, including those in existing worlds, must behave as they do today.

The gap starts in createPiglet. It takes the other parent as agentable and never looks at it; it simply returns new Pig(this.world). A piglet therefore carries nothing from either side, and a second generation is no different from the first. The argument needed for inheritance is already there, so the feature can grow from that method without changing its signature.

I want two traits rather than one scale of quality. Stout concerns what the animal yields and withstands, swift concerns how it moves, and the two are independent, so a pig can carry neither, either or both. Two yes-or-no traits also fit what the class already does with the saddle: one bit in a watched byte and one boolean in NBT.

For live state I use the byte in data-watcher slot 16. It starts at zero, and getIsSaddled masks it with 1, so bits 1 and 2 are free. A separate slot would also work, but I would have to be sure that no parent class or other code claims the number, and the existing byte avoids that question. The saddle keeps bit 0, so anything that tests only that bit reads what it reads now.

The obstacle is setSaddled. It writes the whole byte as 1 or 0, and its own comment admits that it overwrites any other bits. The saddle item's handler calls setSaddled(true) on an unsaddled adult, so a stout pig would lose its trait the moment a player saddles it. With the byte at 2, the present write leaves 1. Under the new setPigFlag the same call computes 2 | 1 and leaves 3, and setSaddled(false) then takes 3 back to 2. For a pig without traits the results are still exactly 1 and 0.

I give the two helpers the names hasPigFlag and setPigFlag instead of something shorter. A base entity class may well have its own general flag methods, and a private method with the same signature as an inherited one would not compile. The pig-specific names avoid that, and they also say which byte is meant.

Inheritance goes through one method called once per trait. If both parents carry the trait, the piglet always does. If one does, the draw is nextInt(2) == 0, an even chance. If neither does, it is nextInt(20) == 0, so a trait can appear from plain stock about once in twenty piglets for each trait. That last case matters, because a pig built by the constructor has no trait, and without it nobody could ever start a line. I leave the constructor alone, so freshly spawned pigs remain plain.

The other parent arrives as an AgeableMob, so I test it with instanceof before reading its traits. Anything that is not a Pig, including null, counts as a parent without them, and the call still returns a piglet as it does now. Some code may pass the same pig as both parents, perhaps for a spawn egg; then a trait it has is always passed on, which seems the sensible reading of a copy. The saddle bit is deliberately not inherited, since it marks equipment and not breeding.

The meat bonus is a flat addition of 2 to the count in onSwingEvent. Suppose nextInt(3) gives 1 and the looting draw gives 0. The present sum is 1 + 1 + 0, so 2 porkchops, and a plain pig still gets 2, while a stout one gets 4. I add the bonus after both draws so that the random sequence for the drop is untouched, and the loop that chooses cooked or raw meat handles the extra pieces like any others.

For falls, a stout pig hands super.onFall half the damage multiplier. A call with distance 6 and multiplier 1 passes 6 and 1 today; it passes 6 and 0.5 for a stout pig and stays 6 and 1 for a plain one. I scale the multiplier and not the distance because the check for the rider's stat reads distance against 5.0F just below. Shortening the distance only for the parent call would work too, but scaling the multiplier says plainly that it is the damage that shrinks. The exact health lost is decided in the parent class, so rounding there has to be checked.

Speed belongs in the movementSpeed attribute, which registerAttributes sets to 0.25. A swift pig gets a base of 0.3, a fifth more. I name both numbers side by side so that the relation is visible. The alternative, raising the speed multipliers of the individual goals, would touch each of them and would probably miss the case where a player is riding, which is where a swift pig is most worth having.

Setting that attribute needs some care on loading. The parent's readEntityFromNBT probably restores saved attributes, and someone may have given a plain pig a custom base speed. So setSwift touches the attribute only when the trait is present; loading a pig without it clears the bit and leaves the speed as the parent class left it. The price is that a swift pig always returns to 0.3 on load, even if its base was altered by hand, which I accept for a trait that did not exist before.

Saved data gains two booleans, Stout and Swift, next to the saddle entry, whose key and meaning do not change. A pig saved before this has neither entry, and getBoolean presumably answers false for a missing name, as is usual for such tags, so it loads plain. I put the new names in constants of this class and do not touch the shared string table, since its positions are used by index.

Players need some way to tell the animals apart, and a new texture would reach beyond this class. The step sound is already here with volume 0.15 and pitch 1.0. A stout pig doubles the volume to 0.3, and a swift one raises the pitch to 1.2. Using one parameter for each trait keeps the four combinations distinct; moving only the pitch up for one and down for the other would make a pig with both sound like a plain one.

Tests should pin down the bits first: set both traits, saddle and unsaddle, and check that the traits remain and getIsSaddled follows only its own bit. Next, a save and load should keep every combination, and a tag without the new entries should give a plain pig whose base speed is not reset. For breeding, two carriers must always produce a carrier, a mate that is not a pig must not fail, and a seeded random can cover the one-in-two and one-in-twenty draws. Last, a plain pig should keep its present drop range, fall multiplier and step sound.

@@ -3,20 +3,51 @@
  * to NBT as a boolean. A saddled pig lets a player mount it by interacting, unless someone else
  * already rides it. isStationary reports whether the rider holds a carrot on a stick. On the
  * server, a lightning strike replaces the pig with an OwnedAngerableMonster.
+ *
+ * Piglets can inherit two independent traits, kept in bits 1 and 2 of the same byte and saved as
+ * booleans. A stout pig drops more porkchops and takes less fall damage; a swift pig has a higher
+ * base speed. A newly constructed pig has neither.
  */
 package unnamed;
 
 public class Pig extends AbstractBreedableAnimal {
    /**
+    * Bits of the byte in data-watcher slot 16.
+    */
+   private static final int SADDLED_FLAG = 1;
+   private static final int STOUT_FLAG = 2;
+   private static final int SWIFT_FLAG = 4;
+
+   /**
+    * NBT names of the two traits.
+    */
+   private static final String STOUT_KEY = "Stout";
+   private static final String SWIFT_KEY = "Swift";
+
+   /**
+    * One piglet in this many shows a trait that one parent, or neither parent, carries.
+    */
+   private static final int ONE_PARENT_ODDS = 2;
+   private static final int NO_PARENT_ODDS = 20;
+
+   private static final int STOUT_EXTRA_PORKCHOPS = 2;
+   private static final float STOUT_FALL_FACTOR = 0.5F;
+   private static final double BASE_SPEED = 0.25D;
+   private static final double SWIFT_SPEED = 0.3D;
+
+   /**
     * The same AiBoostRide instance registered at priority 2, exposed through getAiFleeWater.
     */
    private final AiBoostRide aiFleeWater;
 
     @Override
     protected void onSwingEvent(boolean playerkill, int looting) {
-        // Porkchops are 1..3 plus 0..looting, cooked if burning; a saddled pig also drops its
-        // saddle.
+        // Porkchops are 1..3 plus 0..looting, with a fixed bonus for a stout pig, cooked if
+        // burning; a saddled pig also drops its saddle.
         int i = 1 + this.random.nextInt(3) + this.random.nextInt(1 + looting);
+        if(this.isStout()) {
+            i += STOUT_EXTRA_PORKCHOPS;
+        }
 
         for(int ii = 0; ii < i; ++ii) {
             if(this.isBurning()) {
@@ -34,11 +65,34 @@
 
     @Override
     protected void playStepSound(BlockPos pos, Block blockin) {
-        this.playSound(GhastNbtKeys.strings[888], 0.15F, 1.0F);
-    }
-
+        // A stout pig treads louder and a swift one higher, so all four combinations differ.
+        float volume = this.isStout() ? 0.3F : 0.15F;
+        float pitch = this.isSwift() ? 1.2F : 1.0F;
+        this.playSound(GhastNbtKeys.strings[888], volume, pitch);
+    }
+
+    /**
+     * Decides whether a piglet shows a trait: always if both parents carry it, otherwise by chance.
+     */
+    private boolean inheritsTrait(boolean mine, boolean theirs) {
+        if(mine && theirs) {
+            return true;
+        }
+
+        return this.random.nextInt(mine || theirs ? ONE_PARENT_ODDS : NO_PARENT_ODDS) == 0;
+    }
+
+    /**
+     * Creates a piglet with traits drawn from both parents. A parent that is not a pig counts as
+     * having none. The saddle is not inherited.
+     */
     public Pig createPiglet(AgeableMob agentable) {
-        return new Pig(this.world);
+        boolean otherStout = agentable instanceof Pig && ((Pig)agentable).isStout();
+        boolean otherSwift = agentable instanceof Pig && ((Pig)agentable).isSwift();
+        Pig piglet = new Pig(this.world);
+        piglet.setStout(this.inheritsTrait(this.isStout(), otherStout));
+        piglet.setSwift(this.inheritsTrait(this.isSwift(), otherSwift));
+        return piglet;
     }
 
    public Pig(World worldIn) {
@@ -68,9 +122,26 @@
       this.dataWatcher.addObject(16, (byte)0);
    }
 
+   private boolean hasPigFlag(int flag) {
+      return (this.dataWatcher.getByte(16) & flag) != 0;
+   }
+
+   private void setPigFlag(int flag, boolean value) {
+      // Changes only the given bit, so the saddle and the traits do not disturb each other.
+      int flags = this.dataWatcher.getByte(16);
+      this.dataWatcher.updateObject(16, (byte)(value ? flags | flag : flags & ~flag));
+   }
+
+   public boolean isStout() {
+      return this.hasPigFlag(STOUT_FLAG);
+   }
+
+   public boolean isSwift() {
+      return this.hasPigFlag(SWIFT_FLAG);
+   }
+
    public boolean getIsSaddled() {
-      // Reads only bit 0, while setSaddled writes the whole byte as 0 or 1.
-      return (this.dataWatcher.getByte(16) & 1) != 0;
+      return this.hasPigFlag(SADDLED_FLAG);
    }
 
    @Override
@@ -80,7 +151,7 @@
 
    @Override
    public void onFall(float distance, float damageMultiplier) {
-      super.onFall(distance, damageMultiplier);
+      super.onFall(distance, this.isStout() ? damageMultiplier * STOUT_FALL_FACTOR : damageMultiplier);
       // A fall of more than 5 blocks with a player rider awards that player Techs.tech24.
       if(distance > 5.0F && this.riddenByEntity instanceof EntityPlayer) {
          ((EntityPlayer)this.riddenByEntity).addStat(Techs.tech24);
@@ -118,11 +189,18 @@
    }
 
    public void setSaddled(boolean saddled) {
-      if(saddled) {
-         // Overwrites any other bits in slot 16.
-         this.dataWatcher.updateObject(16, (byte)1);
-      } else {
-         this.dataWatcher.updateObject(16, (byte)0);
+      this.setPigFlag(SADDLED_FLAG, saddled);
+   }
+
+   private void setStout(boolean stout) {
+      this.setPigFlag(STOUT_FLAG, stout);
+   }
+
+   private void setSwift(boolean swift) {
+      this.setPigFlag(SWIFT_FLAG, swift);
+      // Without the trait the base speed is left alone, so a customised one is not reset.
+      if(swift) {
+         this.getAttribute(Attributes.movementSpeed).setBaseValue(SWIFT_SPEED);
       }
 
    }
@@ -131,12 +209,17 @@
    public void writeEntityToNBT(CompoundTag compound) {
       super.writeEntityToNBT(compound);
       compound.putBoolean(GhastNbtKeys.strings[885], this.getIsSaddled());
+      compound.putBoolean(STOUT_KEY, this.isStout());
+      compound.putBoolean(SWIFT_KEY, this.isSwift());
    }
 
    @Override
    public void readEntityFromNBT(CompoundTag compund) {
       super.readEntityFromNBT(compund);
       this.setSaddled(compund.getBoolean(GhastNbtKeys.strings[885]));
+      // Pigs saved before the traits existed lack these entries and load without them.
+      this.setStout(compund.getBoolean(STOUT_KEY));
+      this.setSwift(compund.getBoolean(SWIFT_KEY));
    }
 
     @Override
@@ -177,7 +260,7 @@
     protected void registerAttributes() {
         super.registerAttributes();
         this.getAttribute(Attributes.maxHealth).setBaseValue(10.0D);
-        this.getAttribute(Attributes.movementSpeed).setBaseValue(0.25D);
+        this.getAttribute(Attributes.movementSpeed).setBaseValue(BASE_SPEED);
     }
 
     @Override
